An expired login is handled only when the server reports it as the NOT_LOGIN code inside a normal response body. If the session has expired and the server instead answers with a plain HTTP 401 status, the callback reports a generic network error through onError. The user stays "logged in" with a dead session and sees a misleading message on every request. An HTTP 401 should be treated exactly like the NOT_LOGIN code: show the login-expired toast, log out, and give the caller no onError. Requests to auth/logout must still report through onError, as they do today.

Today the callback can learn about an expired session in only one way. In onFailure, when the throwable is a CustomException whose getCode() equals InAppNetworkErrorMsgUtil.NOT_LOGIN and the request URL does not contain "auth/logout", it shows the "登录失效" toast and calls BaseApplication.doLogout(). It does not call onError. Those exceptions come from the converter parsing the response envelope. So this path only works when the server returns a successful HTTP status with an error code in the body.

onResponse takes a different route. Any response where isSuccessful() is false goes straight to onError with NETWORK_ERROR_MSG and NETWORK_ERROR_CODE. It never looks at the status code. A 401 Unauthorized is how a gateway or auth filter usually rejects an expired token, and it lands in that generic branch. The caller shows a network error and the app keeps its stale login. Every later request fails the same way until the user logs out by hand. That is the gap: the server signals login expiry in two ways, and only one of them is recognised.

The fix is to route a 401 status through the same login-expired handling as the envelope code, with the same exclusion for auth/logout. I don't want to copy the toast-and-logout pair and the URL check into onResponse, because two copies would drift apart. Instead I pull them into two small private helpers. isLogoutRequest(call) keeps the existing rule of call.request().url().toString() containing "auth/logout", with the path held in a constant. handleLoginExpired() shows the same toast text and calls doLogout(). Both onFailure and onResponse then use these helpers. The 401 value goes into a named constant next to the cancel flag so the new branch reads clearly.

I considered mapping a 401 to a CustomException carrying NOT_LOGIN and passing it into the onFailure logic. That would mean calling onFailure from onResponse with a made-up throwable. It also muddies the comment that envelope errors arrive only through onFailure. A direct branch in onResponse is simpler. I also keep the exclusion rule exactly as it is, a substring match on the full URL, so no request changes category apart from 401 responses.

Only 401 is covered. A 403 can mean a missing permission on a valid session, and logging the user out for that would be wrong. Every status other than 401 keeps going to onError with the generic network message and code. For the auth/logout request, a 401 also still goes to onError with NETWORK_ERROR_MSG and NETWORK_ERROR_CODE, exactly as today. That keeps the logout flow able to report its own failure. It also probably avoids re-entering doLogout while a logout is already under way.

Take an order-detail request made with an expired token, and say the server answers HTTP 401. Today onResponse calls onError(CustomException(NETWORK_ERROR_MSG, NETWORK_ERROR_CODE)), and the fragment probably shows that message. With the new lines, response.code() == 401 and the URL does not contain "auth/logout", so handleLoginExpired() runs. The toast appears, doLogout() is called, and onError is not called. After either branch, cancel() runs as before, so a late duplicate reply is still ignored. Now take a request to auth/logout that gets a 401. The old and new lines both call onError with the generic network error. An envelope NOT_LOGIN on a normal request behaves the same before and after, only now through the shared helpers.

Callers will notice one thing. Anywhere that used to get onError for a 401 now gets no callback at all, the same as the envelope NOT_LOGIN case already behaves. Callbacks that hide a loading state only in onSuccess or onError already have this issue for NOT_LOGIN. Those spots probably rely on the logout tearing down the screen. This is the documented contract of the class, so I extend it rather than change it, and I update the header comment to say that expiry can arrive either way and yields no callback.

The comment above the onResponse branch also changes. It still says that envelope errors come through onFailure, and it now also says that a 401 is handled as an expired login. The old inline comment in onFailure moves to the helpers, where the exclusion and the no-callback rule are documented once. Nothing public changes: onSuccess, onError, isCanceled and cancel keep their signatures, so the API managers and RetrofitService compile as they are.

A test should use a fake Call with a chosen request URL and a Response built from a status code. For a 401 on an ordinary URL, it should check that neither onSuccess nor onError is invoked and that isCanceled() is true afterwards. For a 401 on an "auth/logout" URL, it should check that onError receives NETWORK_ERROR_CODE. For a 500 or 403, it should check the unchanged generic onError. It should also check that a CustomException with NOT_LOGIN passed to onFailure still skips onError for ordinary URLs and reaches onError for auth/logout.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback that maps every outcome to onSuccess, or to onError with a
- * CustomException, and keeps a cancel flag. The flag is set by RetrofitService.cancelRequests, or
+ * CustomException, and keeps a cancel flag. An expired login, reported either as an HTTP 401
+ * status or as a NOT_LOGIN envelope code, is handled here instead: a toast is shown, the app logs
+ * out and the caller gets no callback. The flag is set by RetrofitService.cancelRequests, or
  * by the callback itself after delivering, so a cancelled or finished callback ignores later
  * replies. Cancelling only silences delivery; it does not stop the network call.
  */
@@ -18,6 +20,9 @@
 import retrofit2.Response;
 
 public abstract class RetrofitCallBack<T> implements Callback<T> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String LOGOUT_PATH = "auth/logout";
+
     private boolean cancel = false;
 
     @Override
@@ -25,10 +30,13 @@
         if (cancel) {
             return;
         }
-        // Only HTTP status failures reach the else branch; envelope errors thrown by the converter
-        // arrive in onFailure instead.
+        // Only HTTP status failures reach the else branches; envelope errors thrown by the converter
+        // arrive in onFailure instead. A 401 status means the session has expired and is handled
+        // the same way as a NOT_LOGIN envelope code.
         if (response.isSuccessful()) {
             onSuccess(response.body());
+        } else if (response.code() == HTTP_UNAUTHORIZED && !isLogoutRequest(call)) {
+            handleLoginExpired();
         } else {
             onError(new CustomException(InAppNetworkErrorMsgUtil.NETWORK_ERROR_MSG, InAppNetworkErrorMsgUtil.NETWORK_ERROR_CODE));
         }
@@ -41,16 +49,9 @@
             return;
         }
         if (t instanceof CustomException) {
-            String requestUrl = call.request().url().toString();
             CustomException customException = (CustomException) t;
-            // A login-expired code shows a toast and logs out without calling onError, so the
-            // caller gets no callback. A request to auth/logout is excluded so that it still
-            // reports through onError.
-            if (
-                    customException.getCode() == InAppNetworkErrorMsgUtil.NOT_LOGIN
-                            && !requestUrl.contains("auth/logout")) {
-                ToastManager.showToast(BaseApplication.getContext(), "登录失效");
-                BaseApplication.doLogout();
+            if (customException.getCode() == InAppNetworkErrorMsgUtil.NOT_LOGIN && !isLogoutRequest(call)) {
+                handleLoginExpired();
             } else {
                 onError(customException);
             }
@@ -60,6 +61,23 @@
             onError(new CustomException(InAppNetworkErrorMsgUtil.NETWORK_ERROR_MSG, InAppNetworkErrorMsgUtil.NETWORK_ERROR_CODE));
         }
         cancel();
+    }
+
+    /**
+     * A request to auth/logout is excluded from login-expired handling so that it still reports
+     * through onError.
+     */
+    private static boolean isLogoutRequest(@NonNull Call<?> call) {
+        return call.request().url().toString().contains(LOGOUT_PATH);
+    }
+
+    /**
+     * Shows the login-expired toast and logs out. onError is deliberately not called, so the
+     * caller gets no callback for the request that found the login expired.
+     */
+    private void handleLoginExpired() {
+        ToastManager.showToast(BaseApplication.getContext(), "登录失效");
+        BaseApplication.doLogout();
     }
 
     public abstract void onSuccess(T response);
